The settings screen's onCreate does everything in one long run. It looks up every view, works out which social buttons to hide, fills the seek bars and switches from the stored settings, and wires more than a dozen listeners. Two ordering rules are only kept by where lines happen to sit: the static instance must be set before the social checks, and stored values must be filled in before the change listeners exist. Split the screen setup into clear groups (social row, settings controls, link buttons) so each can be read and changed on its own. The screen must behave exactly as it does today.

Today onCreate loads the settings, initialises error reporting, calls super.onCreate, assigns the static instance and sets the content view. It then continues for several dozen lines in one block. It fetches six settings controls, four link buttons, four social buttons and the share row. It asks SocialLinks four questions and hides buttons with four nearly identical if blocks, then hides the row when all four answers are false. It attaches the social click listeners, pushes the stored values into the controls, and attaches the remaining listeners. Each group is scattered: the seek bars are looked up near the top, filled near the middle and given listeners near the bottom, with unrelated social code in between.

The real weakness is that two ordering rules depend on that layout. The first is that the SocialLinks checks pass LiveWallpapperSettings.instance as their Context, so they must run after instance = this. The second is that setProgress and setChecked must run before setOnSeekBarChangeListener and setOnCheckedChangeListener. Otherwise the initial fill calls the listeners, and those listeners call Settings.saveSettings with the static instance. Both rules are written down in comments, but nothing in the shape of the code keeps them. Someone adding a new control could easily put its listener next to its lookup and break the second rule.

I want onCreate to become a short list of steps, each a private method owning one group of views from lookup to listener. There are three natural groups. The first is the social row, which means the four buttons, the share row, the availability checks and their listeners. The second is the settings controls: the four seek bars and two switches, their stored values and their change listeners. The third is the link buttons: set wallpaper, developer page, more free apps and rate app.

For the settings controls I keep lookup, fill and listener wiring inside one method, bindSettingsControls. The fill-before-listen rule then lives in a single place with its comment beside it. One alternative the current code suggests is to keep the lookups in onCreate and pass the six widgets into separate fill and listen helpers. That spreads one group over three places again, which is the problem I am solving. Another is to promote the controls to fields so that separate methods can reach them. Nothing else in the class needs them after creation, so fields would only widen their lifetime for no gain.

The social group carries the most repetition: four if blocks that each set a button to View.GONE when its flag is false, plus a fifth for the row. I replace them with a small static hideUnless(View, boolean) that sets GONE only when the flag is false and otherwise leaves the view alone. The row call passes the same disjunction as before, fbHas || twHas || vkHas || gHas. Because the parameter is a View, the LinearLayout share row and the ImageButtons go through the same helper. The SocialLinks calls keep their order (Facebook, Twitter, VK, Google Plus) and keep passing LiveWallpapperSettings.instance, so any side effect or logging in those checks happens as before.

As an example, take a device where only Twitter is reported available. Today fbHas, vkHas and gHas are false and twHas is true. The fb, vk and g buttons become GONE, the row condition is false, and the row stays visible. Under the new lines hideUnless(fb, false), hideUnless(vk, false) and hideUnless(g, false) hide those three. hideUnless(tw, true) does nothing, and hideUnless(shareButtons, true) leaves the row visible, so the result is the same. On a device with no service at all, both versions hide all four buttons and the row.

The link buttons method collects the set-wallpaper button and the three store buttons and gives each its listener. I place it just before onCreate, next to openLiveWallpaperPicker, which the set-wallpaper listener calls into. That keeps the button and the method it triggers close together. The two other helpers, and hideUnless, go right after onCreate, before the options-menu code.

One ordering detail changes and I have checked that it is harmless. Today the set-wallpaper click listener is attached between the value fill and the greyscale listener. Now it is attached in the link step after all settings listeners. Setting a click listener fires nothing, and the order in which listeners are installed on different views cannot be observed. The order that matters is kept: the social checks still follow instance = this, and within each control the value is set before its listener. The constructor argument for every listener stays this, so the listeners get the same activity reference they get today.

The comments move with the code they describe. The note that listeners are attached even to hidden buttons goes into the social method. So does the note about the row being hidden only when all four flags are false, and the one that most listeners use the static instance as their Context goes into the controls method. In onCreate I add a short comment before the first two calls saying why each sits where it does. The social step depends on the instance assigned above. The controls step shows stored values before listeners exist. The existing comment on instance = this still holds, because the SocialLinks checks and all listener wiring now run inside methods called after that line.

The tail of onCreate stays as it is. The Log.e call, InterstitialAds.loadInterstitial(this) and e_2.a(this) still run last, after every view is wired. Settings.loadSettings(this) still runs first. Its comment, that settings load first so the setProgress and setChecked calls below show stored values, stays true, since those calls now run inside a method invoked further down.

Nothing outside the class needs to change. The listener classes read LiveWallpapperSettings.instance and the shared Settings fields, and SetWallpaperListener calls activity.openLiveWallpaperPicker(). The static instance, openLiveWallpaperPicker and onOptionsItemSelected all stay as they are. The new methods are private, so no caller can come to depend on them, and the layout ids used are exactly the ones used today.

The picker's triple fallback and the disclaimer dialog are also dense. I leave them alone here because they are not part of screen setup. Folding them in would turn a structural cleanup into several unrelated changes at once.

A test should pin down the observable behaviour that this restructuring must keep. After the activity is built, each seek bar's progress should equal the matching Settings field, and each switch should match its flag. Building the activity should not call Settings.saveSettings, which shows the fill still runs before the listeners. With no social service available, the share row and all four buttons should be GONE; with exactly one available, the row should be visible and only that button shown. Clicking the set-wallpaper button should still reach the picker. The existing check that onOptionsItemSelected returns true for the disclaimer item should keep passing unchanged.

@@ -83,6 +83,21 @@
         }        
 	}
 
+	/**
+	 * Wires the set-wallpaper button to the picker above and the store buttons to their pages.
+	 */
+	private void bindLinkButtons() {
+		Button wallpaper = findViewById(R.id.set_wallpaper);
+		ImageButton developerPage = findViewById(R.id.developer_page);
+		ImageButton moreFreeApps = findViewById(R.id.more_free_apps);
+		ImageButton rateApp = findViewById(R.id.rate_app);
+		
+		wallpaper.setOnClickListener(new SetWallpaperListener(this));
+		developerPage.setOnClickListener(new DeveloperPageListener(this));
+		moreFreeApps.setOnClickListener(new MoreFreeAppsListener(this));
+		rateApp.setOnClickListener(new RateAppListener(this));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Settings are loaded first so that the setProgress and setChecked calls below show the
@@ -96,81 +111,91 @@
 		
 		setContentView(R.layout.settings);
 		
+		// The social row comes first: its visibility rests on the SocialLinks checks, which use
+		// the static instance assigned above.
+		bindSocialButtons();
+	    
+		// Stored values are shown before the change listeners are attached, so they do not
+		// trigger saves.
+		bindSettingsControls();
+	    
+		bindLinkButtons();
+	    
+	    Log.e("interstitial.isLoaded()", "loasd");
+	    InterstitialAds.loadInterstitial(this);
+	    e_2.a(this);
+	}
+
+	/**
+	 * Hides each social button that SocialLinks reports unavailable for this device, hides the
+	 * whole row when none is available, and attaches the social click listeners.
+	 */
+	private void bindSocialButtons() {
+		ImageButton fb = findViewById(R.id.fb);
+		ImageButton g = findViewById(R.id.g);
+		ImageButton vk = findViewById(R.id.vk);
+		ImageButton tw = findViewById(R.id.tw);
+		final LinearLayout shareButtons = findViewById(R.id.share_buttons);
+		
+		boolean fbHas = SocialLinks.hasFacebook(LiveWallpapperSettings.instance);
+		boolean twHas = SocialLinks.hasTwitter(LiveWallpapperSettings.instance);
+		boolean vkHas = SocialLinks.hasVk(LiveWallpapperSettings.instance);
+		boolean gHas = SocialLinks.hasGooglePlus(LiveWallpapperSettings.instance);
+		
+		hideUnless(fb, fbHas);
+		hideUnless(tw, twHas);
+		hideUnless(g, gHas);
+		hideUnless(vk, vkHas);
+		
+		// The row is hidden only when all four flags are false; a single available service keeps
+		// it visible.
+		hideUnless(shareButtons, fbHas || twHas || vkHas || gHas);
+		
+		// Listeners are attached even to hidden buttons; a GONE view takes no clicks, so they stay
+		// idle.
+		fb.setOnClickListener(new FacebookListener(this));
+		tw.setOnClickListener(new TwitterListener(this));
+		vk.setOnClickListener(new VkListener(this));
+		g.setOnClickListener(new GooglePlusListener(this));
+	}
+
+	/**
+	 * Sets the view to GONE when the flag is false and leaves it untouched otherwise.
+	 */
+	private static void hideUnless(View view, boolean available) {
+		if(!available){
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the stored values in the seek bars and switches, then attaches the listeners that
+	 * write changes back to Settings. The order matters: values set before the listeners exist
+	 * do not trigger saves.
+	 */
+	private void bindSettingsControls() {
 		SeekBar parallax = findViewById(R.id.parallax_effect);
 		SeekBar scrolling = findViewById(R.id.scrolling);
 		SeekBar count = findViewById(R.id.snowflakes_count);
 		SeekBar speed = findViewById(R.id.snowflakes_speed);
-	    Switch notification = findViewById(R.id.notification);
-	    Switch greyscale = findViewById(R.id.greyscale);
-	    
-	    ImageButton developerPage = findViewById(R.id.developer_page);
-	    ImageButton moreFreeApps = findViewById(R.id.more_free_apps);
-	    ImageButton rateApp = findViewById(R.id.rate_app);
-	    Button wallpaper = findViewById(R.id.set_wallpaper);
-	    
-	    ImageButton fb = findViewById(R.id.fb);
-	    ImageButton g = findViewById(R.id.g);
-	    ImageButton vk = findViewById(R.id.vk);
-	    ImageButton tw = findViewById(R.id.tw);
-	    final LinearLayout shareButtons = findViewById(R.id.share_buttons);
-	    
-	    // Each social button is hidden when SocialLinks reports it unavailable for this device.
-	    boolean fbHas = SocialLinks.hasFacebook(LiveWallpapperSettings.instance);
-	    boolean twHas = SocialLinks.hasTwitter(LiveWallpapperSettings.instance);
-	    boolean vkHas = SocialLinks.hasVk(LiveWallpapperSettings.instance);
-	    boolean gHas = SocialLinks.hasGooglePlus(LiveWallpapperSettings.instance);
-
-	    if(!fbHas){
-	    	fb.setVisibility(View.GONE);
-	    }
-	    if(!twHas){
-	    	tw.setVisibility(View.GONE);
-	    }
-	    if(!gHas){
-	    	g.setVisibility(View.GONE);
-	    }
-	    if(!vkHas){
-	    	vk.setVisibility(View.GONE);
-	    }
-	    
-	    // The row is hidden only when all four flags are false; a single available service keeps
-	    // it visible.
-	    if(!(fbHas || twHas || vkHas || gHas)){
-	    	shareButtons.setVisibility(View.GONE);
-	    }
-	    
-	    // Listeners are attached even to hidden buttons; a GONE view takes no clicks, so they stay
-	    // idle.
-	    fb.setOnClickListener(new FacebookListener(this));
-	    tw.setOnClickListener(new TwitterListener(this));
-	    vk.setOnClickListener(new VkListener(this));
-	    g.setOnClickListener(new GooglePlusListener(this));
-	    
-	    // Widgets are filled before their change listeners are attached below, so these initial
-	    // values do not trigger saves.
-	    parallax.setProgress(Settings.parallaxLevel);
-	    scrolling.setProgress(Settings.scrollingLevel);
-	    count.setProgress(Settings.snowflakesCount);
-	    speed.setProgress(Settings.snowflakesSpeed);
-	    notification.setChecked(Settings.notificationEnabled);
-	    greyscale.setChecked(Settings.greyscaleEnabled);
-	    
-	    // Each listener gets this activity, but most of them use the static instance as their
-	    // Context.
-	    wallpaper.setOnClickListener(new SetWallpaperListener(this));
-	    greyscale.setOnCheckedChangeListener(new GreyscaleCheckListener(this));
-	    parallax.setOnSeekBarChangeListener(new ParallaxSeekListener(this));
-	    scrolling.setOnSeekBarChangeListener(new ScrollingSeekListener(this));
-	    count.setOnSeekBarChangeListener(new SnowflakesCountListener(this));
-	    speed.setOnSeekBarChangeListener(new SnowflakesSpeedListener(this));
-	    notification.setOnCheckedChangeListener(new NotificationCheckListener(this));
-	    developerPage.setOnClickListener(new DeveloperPageListener(this));
-	    moreFreeApps.setOnClickListener(new MoreFreeAppsListener(this));
-	    
-	    rateApp.setOnClickListener(new RateAppListener(this));
-	    Log.e("interstitial.isLoaded()", "loasd");
-	    InterstitialAds.loadInterstitial(this);
-	    e_2.a(this);
+		Switch notification = findViewById(R.id.notification);
+		Switch greyscale = findViewById(R.id.greyscale);
+		
+		parallax.setProgress(Settings.parallaxLevel);
+		scrolling.setProgress(Settings.scrollingLevel);
+		count.setProgress(Settings.snowflakesCount);
+		speed.setProgress(Settings.snowflakesSpeed);
+		notification.setChecked(Settings.notificationEnabled);
+		greyscale.setChecked(Settings.greyscaleEnabled);
+		
+		// Each listener gets this activity, but most of them use the static instance as their
+		// Context.
+		greyscale.setOnCheckedChangeListener(new GreyscaleCheckListener(this));
+		parallax.setOnSeekBarChangeListener(new ParallaxSeekListener(this));
+		scrolling.setOnSeekBarChangeListener(new ScrollingSeekListener(this));
+		count.setOnSeekBarChangeListener(new SnowflakesCountListener(this));
+		speed.setOnSeekBarChangeListener(new SnowflakesSpeedListener(this));
+		notification.setOnCheckedChangeListener(new NotificationCheckListener(this));
 	}
 
 	/**
